In the main process, setting the uid or the location before init throws NullPointerException, so an app that restores a login or gets a position early must order its startup around the SDK or lose the value. Let both be set at any time. A value given before init, including a null uid, should be remembered and be part of the first configuration the dispatcher receives, winning over what that configuration carries; the latest call counts. Processes other than the main one should still ignore these values. After init with no configuration, both calls should keep throwing.

Both setters currently assume that init has already run. setUid asks ProcessUtils whether this is the main process, takes the class lock, and then either writes into the stored config or throws a NullPointerException saying "Lego is not initialize". setLocation has the same shape. The comment in setUid spells out the consequence: in the main process, a call before init throws instead of storing the uid.

That is an awkward contract for these two values in particular. They do not come from the code that configures the SDK; they come from elsewhere, at moments that code does not control. The login code sets the uid, sometimes to null on what is presumably a logout, and a restored session can probably reach it early in startup. Neither value needs the SDK to be running in order to be meaningful. It only needs somewhere to wait until there is a config to put it in.

So the singleton itself should be that place. I keep a pendingUid and a pair of pending coordinates next to config, each with a flag saying whether it has been set. The flag matters most for the uid, because null is a legitimate argument. If I used a null pendingUid to mean that nothing is waiting, a caller who clears the uid before init would be silently ignored and a uid carried by the config would survive. The coordinates are primitives and 0, 0 is a real position, so they need a flag for the same reason.

The alternative that suggests itself is to swallow the early call, or to tell every caller to check whether init has happened. Swallowing replaces a loud failure with a lost uid, which is worse, since events would then go out without the user they belong to. Pushing the check outwards would make each caller keep its own copy of the value and replay it later. Another option is to build an empty LegoConfig early and write into that, but init replaces the stored config with the one it is given, so the values would still have to be copied across.

The process check needs care. Before init, mAppContext is null, and there is nothing useful to ask ProcessUtils about. I therefore only ask once a context exists. Until then the value is held whatever the process is, and init settles the matter: in the main process it applies what is held, elsewhere it drops it before returning. Dropping it also keeps the existing comment there honest, since it says that only the context and the log flags are kept outside the main process.

Inside init, the held values go into the config right after it is stored and before LegoLogDispatcher.initConfig is called. That order means the dispatcher's first view of the config already has the right uid and location, with no second push and no interval in which it works with the wrong ones. It does write into the object the caller passed, but setUid already does that to the stored config after init, so it introduces no new kind of side effect.

There is a choice to make when the config passed to init carries its own uid and another was set earlier. I let the explicit setter win. Somebody who calls setUid is making a statement about the current user, while the config is a bundle assembled for startup. Until now such an early call threw in the main process, so no working sequence there depends on the opposite answer.

Take setUid("u42") followed by init with a config whose uid is "old", in the main process. Under the present lines the first call throws, and if the caller catches that, init hands the dispatcher "old". With the new lines the first call stores "u42" and returns, and init hands the dispatcher a config with "u42". If setUid(null) comes between the two, the held value becomes null with its flag still set, and the config reaches the dispatcher with a null uid.

For the location, setLocation(31.2, 121.5) and then setLocation(30.0, 120.0) before init now leave only 30.0 and 120.0 waiting, and those are what init writes. Today the first of those calls already throws in the main process. Once init has run with a config, setLocation goes down the same branch as before and writes straight into that config, so nothing is held any longer.

Held values are used once. After they are applied the flags are cleared, because init may be called again; the sending service, for one, calls it with its own config. If the flags stayed set, a second init would write the startup uid over whatever the newer config says. I leave the rest of the repeated case alone: a later init replaces the config, including values set in between. Whether those should survive is a separate question.

One case still throws. If init ran with a null config, mInit is true and there is nothing to write into. That is a mistake in the setup rather than a matter of timing, so the exception and its text remain. Values held before such an init are not discarded, because the applying step does nothing while config is null; a later init with a real config picks them up.

Threads work out through the existing lock. Holding, applying and clearing all happen under Lego.class, the same lock under which init sets mInit and config. A setter that reads a null context just as init is running will wait for the lock, then find mInit true and update the config in the ordinary way. If it gets the lock first, its value is held and init finds it. Outside the main process the worst outcome is a held value that arrives just after the drop and is never used. The early return when a value is held also keeps the setter from pushing a config that does not exist yet.

Tests should pin down that a uid and a location set before init are in the config afterwards, that an early null uid overrides one in the config, and that the last of several early calls wins. They should also check that a second init with a fresh config does not get the startup values again, and that both setters still throw after an init with a null config. Since the singleton keeps its state between cases, the tests will have to reset the new fields by reflection, as the existing job test already does for logDir. The comment at the head of the class says init must come first, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that holds the SDK's application context and LegoConfig. init must come
- * first in the main process: it registers a connectivity receiver once, stores the config, passes
- * it to LegoLogDispatcher, and opens the client once. setUid and setLocation edit the stored
- * config under the class lock and then push it to the dispatcher again. recordEvent and stop
- * forward to the dispatcher, and getLogDir caches a "lego" folder under the app files directory.
+ * Process-wide singleton that holds the SDK's application context and LegoConfig. In the main
+ * process init registers a connectivity receiver once, stores the config, passes it to
+ * LegoLogDispatcher, and opens the client once. setUid and setLocation may come before init: the
+ * values are then held and written into the config that init receives. After init they edit the
+ * stored config under the class lock and then push it to the dispatcher again. recordEvent and
+ * stop forward to the dispatcher, and getLogDir caches a "lego" folder under the app files
+ * directory.
  */
 package com.dortefen.lego.clientlog;
 
@@ -26,6 +28,15 @@
      */
     private volatile static Lego instance;
     private LegoConfig config;
+    /**
+     * Values set before init, guarded by the class lock. The flags tell "never set" apart from a
+     * uid that was explicitly set to null and from a location of 0, 0.
+     */
+    private boolean hasPendingUid = false;
+    private String pendingUid;
+    private boolean hasPendingLocation = false;
+    private double pendingLatitude;
+    private double pendingLongitude;
     private String logDir;
 
     private Lego() {
@@ -54,6 +65,9 @@
 
         // Outside the main process only the context and log flags are kept; mInit stays false.
         if (!ProcessUtils.isMainProcess(mAppContext)) {
+            synchronized (Lego.class) {
+                clearPending();
+            }
             return;
         }
 
@@ -69,6 +83,9 @@
 
             mInit = true;
             config = cInfo;
+            // Values set before init win over those in the config, and must be in place before the
+            // dispatcher sees it.
+            applyPending();
             LegoLogDispatcher.initConfig(mAppContext, config);
 
             // openClient runs at most once per instance, even if init is called again.
@@ -81,32 +98,51 @@
         }
     }
 
+    /**
+     * May be called before init: the uid, null included, is then held until init applies it.
+     * Throws if init ran without a config.
+     */
     public void setUid(String uid) {
-        // In the main process, a call before init throws NullPointerException instead of storing
-        // the uid.
-        if (!ProcessUtils.isMainProcess(mAppContext)) {
+        // Before init there is no context to check the process with, so the uid is held in any
+        // process; init drops it outside the main one.
+        if (mAppContext != null && !ProcessUtils.isMainProcess(mAppContext)) {
             return;
         }
         synchronized (Lego.class) {
             if (mInit && config != null) {
                 config.setUid(uid);
+            } else if (!mInit) {
+                pendingUid = uid;
+                hasPendingUid = true;
+                return;
             } else {
                 throw new NullPointerException("Lego is not initialize");
             }
         }
 
-        // The same config object, now updated, is pushed again outside the lock.
+        // The same config object, now updated, is pushed again outside the lock. A held uid never
+        // gets here; init pushes it.
         LegoLogDispatcher.initConfig(mAppContext, config);
     }
 
+    /**
+     * May be called before init: the latest location is then held until init applies it.
+     * Throws if init ran without a config.
+     */
     public void setLocation(double latitude, double longitude) {
-        if (!ProcessUtils.isMainProcess(mAppContext)) {
+        // As in setUid, the process can only be checked once init has supplied a context.
+        if (mAppContext != null && !ProcessUtils.isMainProcess(mAppContext)) {
             return;
         }
 
         synchronized (Lego.class) {
             if (mInit && config != null) {
                 config.setLocation(latitude, longitude);
+            } else if (!mInit) {
+                pendingLatitude = latitude;
+                pendingLongitude = longitude;
+                hasPendingLocation = true;
+                return;
             } else {
                 throw new NullPointerException("Lego is not initialize");
             }
@@ -140,4 +176,33 @@
         return logDir;
     }
 
+    /**
+     * Writes the values held since before init into the stored config, once. Without a config they
+     * stay held for a later init. The caller must hold the class lock.
+     */
+    private void applyPending() {
+        if (config == null) {
+            return;
+        }
+
+        if (hasPendingUid) {
+            config.setUid(pendingUid);
+        }
+        if (hasPendingLocation) {
+            config.setLocation(pendingLatitude, pendingLongitude);
+        }
+
+        // A repeated init must not bring the old values back.
+        clearPending();
+    }
+
+    /**
+     * Forgets the held values. The caller must hold the class lock.
+     */
+    private void clearPending() {
+        hasPendingUid = false;
+        pendingUid = null;
+        hasPendingLocation = false;
+    }
+
 }
